In the teacher profile's label rows, a label at least as wide as the container is meant to get a full row of its own. When shorter labels already sit on the current row, the wide one lands on that same row and covers them, so the teacher's labels become unreadable. A wide label should always start below everything placed before it, and labels that follow it should keep starting below it.

The layout keeps three pieces of state: `lenwidth` is the space left in the current row, `id` is the last label placed, and `cenid` is the label the current row sits below. The branch for a label at least as wide as the container positions it from `cenid` alone. That value describes where the current row hangs, not what is on it, so the wide label gets the same vertical anchor as the row it should come after. The branch also sets `id` to 0 before anything reads it, which throws away the value that names the last label on the row.

With a container of 300 and labels of 120, 120 and 400, the first two share the top row and `cenid` is still 0 when the third arrives. The present lines give it ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so it lies across the other two. With 120, 120, 120 and 400, the third label has already started a row below the second, and `cenid` names the second. The wide label is then placed below the second as well, exactly where the third one is. In the new lines the wide label goes below the second label in the first case and below the third in the second case.

The fix is to move `cenid` forward to `id` whenever `id` is not 0, before the rules are chosen. That closes the current row, and the existing choice between parent top and BELOW then works from the right label. I considered computing a separate anchor variable and leaving `cenid` alone, but `cenid` is overwritten with the wide label's own id at the end of the branch anyway, so a second variable would only duplicate it. Anchoring to `id` unconditionally would be wrong, because `id` is 0 straight after another wide label, and a second wide one would then jump to the top.

The cases with no open row keep their result. A wide label that comes first sees both values at 0 and still goes to the top left. Two wide labels in a row still chain through `cenid`, since `id` is 0 for the second. The reset of `id` and `lenwidth` has to stay, because it makes the next label start a fresh row, but it has to come after `id` has been read. Both arms add ALIGN_PARENT_LEFT, so I state it once ahead of the choice. The method comment only walks through labels of 120, so I extend its example with a wide one.

A test should check the BELOW rule on the wide label after one open row and after a wrapped row, and also cover a wide label in first place and two wide labels in succession. It should confirm that a short label after a wide one sits below it. Anchoring to the last label in a row assumes that labels in a row have about the same height, which is probably so, since they all come from one item layout per call.

@@ -148,7 +148,9 @@
 	 * lenwidth is the space left in the current row, id is the last label placed, and cenid is the
 	 * label the current row sits below. Example: width 300 and three labels of 120. The first goes
 	 * top-left and leaves 180, the second goes right of it and leaves 60. The third does not fit,
-	 * so it starts a row below the second label and leaves 180.
+	 * so it starts a row below the second label and leaves 180. A fourth label of 400 is wider than
+	 * the container, so it closes that row and takes a whole row below the third label. A fifth
+	 * label then starts a new row below the fourth.
 	 */
 	void gettabview(RelativeLayout re_tab, int Rid, String[] srtings) {
 		// Clears earlier labels so that repeated calls replace the rows instead of appending to
@@ -226,20 +228,25 @@
 				re_tab.addView(tabView, params);
 
 			} else {
-				// A label at least as wide as the container gets its own full-width row. Resetting
-				// id and lenwidth makes the next label start a fresh row below it.
+				// A label at least as wide as the container gets its own full-width row. If the
+				// current row already holds labels, that row is closed first, so the wide label
+				// hangs below its last label instead of covering it. An id of 0 means no row is
+				// open: cenid is then the previous full-width label, or 0 at the very start.
+				if (id != 0) {
+					cenid = id;
+				}
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				if (cenid == 0) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+				} else {
+					params.addRule(RelativeLayout.BELOW, cenid);
+					params.topMargin = label_padding / 2;
+				}
+				// Resetting id and lenwidth makes the next label start a fresh row below this one.
+				cenid = tabView.getId();
 				id = 0;
 				lenwidth = other_with;
-				if (cenid == 0) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-				} else {
-					params.addRule(RelativeLayout.BELOW, cenid);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.topMargin = label_padding / 2;
-				}
-				cenid = tabView.getId();
 				params.width = other_with;
 				re_tab.addView(tabView, params);
 			}
